The native adapter keeps no record of where a load stands. Every success or failure a wrapper reports is passed to the host, even after the load has already been settled or destroyed. Calling loadAd again abandons the previous wrapper without releasing it. After destroyAd, readiness and ad data are still answered by the destroyed wrapper. Bidding verdicts are forwarded any number of times, and also for loads that never delivered an ad.

The adapter should report exactly one outcome per load and release the previous wrapper when a new load starts. After destroy it should report nothing ready. It should pass on one bidding verdict per successful load.

Today the adapter is a thin relay. loadAd picks a wrapper from custom_info, stores it in adDelegate and starts it. onNativeAdFailToLoad calls callLoadFail without condition. onNativeAdLoadSuccess sends a bid price when getBiddingType() is 1 and then calls callLoadSuccess. destroyAd calls destroy on the wrapper but, as the field comment says, leaves the reference set. isReady, getNativeAdDataList and notifyBiddingResult therefore keep talking to a wrapper that has already been released.

The root cause is that nothing in the adapter represents the lifecycle of a load. Because of that, several problems follow from the same gap. A wrapper that reports success and later reports a failure, say a render problem after delivery, makes the host see both. The host then sees a failure for an ad it already holds. A wrapper that reports a failure synchronously from inside its own loadAd and then throws makes the catch block call callLoadFail a second time. A second loadAd overwrites adDelegate while the old wrapper still holds its ad, and nothing destroys it. notifyBiddingResult sends a win or loss notice whenever adDelegate is non-null, so repeated verdicts reach the network repeatedly. A verdict for a failed load also reaches a wrapper that probably has no ad object to attach it to.

I want one small state machine inside the adapter rather than scattered flags. A private enum LoadState with IDLE, LOADING, LOADED, FAILED and DESTROYED says plainly what each callback may do. Only a LOADING load may become LOADED or FAILED, and only that transition reaches the host. Everything else is logged and dropped. Next to it I keep one boolean, biddingResultSent, because the bidding verdict is a separate one-shot event inside a LOADED load. Folding it into the enum would blur the difference between "loaded" and "loaded and priced".

The code suggests another approach: give each load its own listener object instead of passing this, so that stale callbacks could be told apart by identity. That would be more precise, but it means changing what the wrappers receive in their constructors. The adapter plays two roles in those calls and the parameter order is not mine to assume. The adapter also has to keep implementing NativeAdWrapperListener with the same public methods. So I keep passing this and track state on the adapter instead. The cost is that callbacks carry no source. An old wrapper that fires after a new load has started would be taken as the new load's outcome. I reduce that risk by destroying the old wrapper before the new load begins, and a destroyed wrapper probably delivers nothing further. That still has to be checked in the two wrapper classes.

Failure reporting goes through one private helper, finishWithFailure. It moves LOADING to FAILED and calls callLoadFail, or logs and drops the error in any other state. The context-null path, the catch block and onNativeAdFailToLoad all use it. The catch path matters most: a throwable after a wrapper has already settled the load no longer produces a second failure. Malformed custom_info still throws from the JSONObject constructor. Since the state is LOADING at that point, it is still reported as an adapter load error, so the comment about the catch stays true.

Release goes through releaseDelegate. It takes adDelegate into a local, clears the field and resets biddingResultSent, and only then calls destroy. Clearing first means a callback that the wrapper fires while it is being destroyed already sees the adapter detached. destroyAd sets DESTROYED before releasing for the same reason. loadAd sets IDLE, releases, and then sets LOADING, all before the try. A callback the old wrapper fires during its destroy therefore meets IDLE, not a stale LOADING, and cannot settle the new load. Doing this before the context check also means that a new request always supersedes the old ad, even if the new request fails at once. Since the host asked for a new load, the old ad is no longer what it expects.

onNativeAdLoadSuccess returns early unless the state is LOADING, and otherwise sets LOADED before the bidding branch. The order of bid price and then success stays as it is, so the comment about it stays true. The ecpm formatting is untouched: null still bids "0", and an ecpm of 25.5 still bids "25.5".

notifyBiddingResult now returns early when adDelegate is null, when the state is not LOADED, or when a verdict was already sent. Otherwise it sends exactly what it sends today, with the same Double.parseDouble calls, the fixed "102" code and the empty reason. It sets biddingResultSent only after the send call. A null or non-numeric secondPrice still throws out of the method as before. The flag stays false in that case, so a later well-formed verdict can still go through.

isReady now answers from the wrapper only when a wrapper is held and the state is LOADED. getNativeAdDataList keeps delegating to whatever wrapper is held. Because destroyAd now clears the reference, it returns null after destroy as well as before any load, and I update its comment to say so. The field comment, which states that the reference stays set after destroy, becomes false and gets rewritten. The class header gains a sentence on the once-per-load rule and the bidding restriction, since it currently promises that every outcome goes on to the host.

Here is a concrete case. A load with bidding type 1 succeeds with ecpm 25.5, and the wrapper later calls onNativeAdFailToLoad. Today the host receives the bid "25.5", a success and then a load failure. With the state machine it receives the bid "25.5" and the success, and the failure is logged as ignored in state LOADED. In a second case the host calls notifyBiddingResult(true, "30") twice. Today sendWinNotice(30.0) runs twice. Afterwards it runs once, and a following notifyBiddingResult(false, "30") is dropped instead of sending a loss notice for an ad that already won.

Callers will notice a few things. isReady is false after destroyAd and after a failed load. getNativeAdDataList is null after destroyAd. Duplicate or late outcomes no longer reach callLoadFail or callLoadSuccess. Bidding verdicts for loads that never succeeded, or beyond the first, are no longer forwarded. Everything a well-behaved single load does today stays identical: wrapper choice, logging text, error codes, bid price strings and callback order.

Tests should pin down the following. Success followed by failure yields one success and no failure. A synchronous failure followed by a throw yields one failure. A second loadAd calls destroy on the first wrapper. After destroyAd, isReady is false, getNativeAdDataList is null and late callbacks are dropped. notifyBiddingResult before success sends nothing. Two verdicts after success send one notice. A throwing parse leaves the next valid verdict free to go through.

@@ -3,8 +3,10 @@
  * readiness, ad data and bidding notices to it. The isExpressAd flag in the JSON custom_info
  * server extra makes the choice, and the express wrapper is the default when custom_info is
  * absent. The adapter passes itself as the wrapper listener, so the wrapper's success or failure
- * comes back here and goes on to the host. On success, the ecpm is sent as the bid price when the
- * bidding type is 1.
+ * comes back here and goes on to the host, once per load: outcomes arriving after a load has been
+ * settled, replaced or destroyed are dropped. On success, the ecpm is sent as the bid price when
+ * the bidding type is 1. A new load releases the previous wrapper, and bidding notices reach the
+ * wrapper only for a successful load and only once.
  */
 package com.velrilio.octopus;
 
@@ -26,16 +28,26 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * Replaced on each loadAd; destroyAd releases it but leaves the reference set.
+     * Replaced on each loadAd, which first releases the previous wrapper; destroyAd releases it
+     * and clears the reference.
      */
     private NativeAdWrapper adDelegate;
+    /**
+     * Where the current load stands. Wrapper outcomes reach the host only while it is LOADING, so
+     * each load reports exactly one success or failure.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set once a win or loss notice has reached the wrapper for the current load.
+     */
+    private boolean biddingResultSent;
 
 
     @Override
     public void destroyAd() {
-        if (adDelegate != null) {
-            adDelegate.destroy();
-        }
+        // Mark first so that callbacks the wrapper fires while releasing are dropped.
+        loadState = LoadState.DESTROYED;
+        releaseDelegate();
     }
 
     @Override
@@ -43,13 +55,14 @@
         if (adDelegate != null) {
             return adDelegate.getNativeAdDataList();
         }
-        // Before any load the result is null, not an empty list.
+        // Before any load and after destroyAd the result is null, not an empty list.
         return null;
     }
 
     @Override
     public boolean isReady() {
-        if (adDelegate != null) {
+        // Only a load that reported success can be ready.
+        if (adDelegate != null && loadState == LoadState.LOADED) {
             return adDelegate.isReady();
         }
         return false;
@@ -57,9 +70,14 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // A new request supersedes whatever the adapter held before, loaded or still loading.
+        // IDLE during the release keeps callbacks of the old wrapper from settling this load.
+        loadState = LoadState.IDLE;
+        releaseDelegate();
+        loadState = LoadState.LOADING;
         try {
             if (context == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"loadAd with context is null"));
+                finishWithFailure(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"loadAd with context is null"));
                 return;
             }
             Log.d(tag, "localExtra:" + localExtra + " serverExtra:" + serverExtra);
@@ -84,34 +102,48 @@
             }
             adDelegate.loadAd(placementId, localExtra, serverExtra);
         } catch (Throwable throwable) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),throwable.getMessage()));
+            // A wrapper may already have reported an outcome before throwing; only a load that is
+            // still pending turns the throwable into a failure.
+            finishWithFailure(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),throwable.getMessage()));
         }
     }
 
     @Override
     public void notifyBiddingResult(boolean win, String secondPrice, Map<String, Object> secondaryPrice) {
         Log.d(tag, "notifyBiddingResult:" + win + ":" + secondPrice);
-        if (adDelegate != null) {
-            if (win) {
-                // The price goes to the wrapper as a full double; a null or non-numeric
-                // secondPrice throws out of this method.
-                adDelegate.sendWinNotice(Double.parseDouble(secondPrice));
-            } else {
-                // Loss notices use a fixed code string and an empty reason.
-                adDelegate.sendLossNotice(Double.parseDouble(secondPrice), "102", "");
-            }
+        if (adDelegate == null || loadState != LoadState.LOADED || biddingResultSent) {
+            // Only a load that delivered an ad takes a verdict, and only the first one.
+            Log.d(tag, "notifyBiddingResult ignored:" + loadState + ":" + biddingResultSent);
+            return;
         }
+        if (win) {
+            // The price goes to the wrapper as a full double; a null or non-numeric
+            // secondPrice throws out of this method.
+            adDelegate.sendWinNotice(Double.parseDouble(secondPrice));
+        } else {
+            // Loss notices use a fixed code string and an empty reason.
+            adDelegate.sendLossNotice(Double.parseDouble(secondPrice), "102", "");
+        }
+        // Marked only after sending, so a price that failed to parse leaves the verdict open.
+        biddingResultSent = true;
     }
 
     @Override
     public void onNativeAdFailToLoad(WMAdapterError error) {
         Log.d(tag, "onNativeAdFailToLoad:" + error.toString());
-        callLoadFail(error);
+        finishWithFailure(error);
     }
 
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> mNativeAdDataList, Object ecpm) {
         Log.d(tag, "onNativeAdLoadSuccess:" + ecpm);
+        if (loadState != LoadState.LOADING) {
+            // A late or repeated success for a load that has already been settled, replaced or
+            // destroyed reaches the host neither as a bid price nor as a success.
+            Log.d(tag, "onNativeAdLoadSuccess ignored in state:" + loadState);
+            return;
+        }
+        loadState = LoadState.LOADED;
         if (getBiddingType() == 1) {
             // A null ecpm bids "0"; otherwise its string form is used, so an ecpm of 25.5 bids
             // "25.5".
@@ -124,4 +156,38 @@
         // Success comes after any bid price and carries the wrapper's data list.
         callLoadSuccess(mNativeAdDataList);
     }
+
+    /**
+     * Releases the current wrapper, if any, and forgets it so that neither readiness, ad data nor
+     * bidding notices reach it again. The reference is cleared before destroy is called.
+     */
+    private void releaseDelegate() {
+        NativeAdWrapper delegate = adDelegate;
+        adDelegate = null;
+        biddingResultSent = false;
+        if (delegate != null) {
+            delegate.destroy();
+        }
+    }
+
+    /**
+     * Moves a LOADING load to FAILED and reports the error to the host. In any other state the
+     * load has already been settled or abandoned and the error is only logged.
+     */
+    private void finishWithFailure(WMAdapterError error) {
+        if (loadState != LoadState.LOADING) {
+            Log.d(tag, "load failure ignored in state:" + loadState + ":" + error.toString());
+            return;
+        }
+        loadState = LoadState.FAILED;
+        callLoadFail(error);
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
 }
